On the server status panel, the pause/resume button is set up once when the panel opens, while the status text beside it is refreshed with the node's values. The two can contradict each other: the text says paused while the button still offers Pause, or a server that is no longer shunned keeps a dead button. Make the button follow the node's current state on every refresh, on each click and after a pause or resume. A shunned server must never be offered for pausing, and must show as shunned once resumed.

The pause state of a node appears in two places on this panel: a label called pauseResumeStatus and a button called pauseResumeButton. They ought to be two views of one fact, but the present code feeds them on different schedules. The init code chooses the button text and decides whether the button is enabled. The setValues code chooses the label text and colour and never touches the button. The only other code here that changes the button text is what runs after a pause or resume dialog is accepted.

That leaves a gap whenever the node changes without this panel being the cause. Another operator can pause the server, or the server can become shunned or recover. The next setValues call picks up the new state for the label, because it reads isPaused and getStatus from the node, but the button stays as it was when the panel opened. How often setValues runs is decided elsewhere and is probably tied to polling. The mismatch needs only one refresh after init.

Take a node that is running when the panel opens and is then paused from somewhere else. Under the present code the button gets the button.pause text at init. After the refresh the label turns red with msg.server.paused, and the button still reads button.pause. If the user clicks it, pauseORResume sees that isPaused is true and calls resumeServer, the opposite of what the button says. With the change, the same refresh gives the red label and the button.resume text together.

The shunned case is worse, because it involves the enabled flag. A node whose status is Shunned at init gets a disabled button, and nothing in these places ever enables it again. When the status later changes to something else and the node is not paused, the label moves to msg.server.notpaused but the button stays dead. In the other direction, a node that becomes Shunned after init keeps an enabled Pause button, and a click goes straight to pauseServer, although the init code says a shunned server cannot be paused.

I want one routine that turns a pair of facts, paused and shunned, into everything the user sees. showPauseState sets the label colour, the label text and then the button. The button part sits in updatePauseResumeButton, because init needs only that half: it does not touch the label today, and I see no reason for it to start. The precedence stays as it is in the present code: paused is considered first, so a paused node shows as paused and keeps Resume available even if it is also shunned.

The smallest alternative would be to copy the button logic from init into setValues. That would fix the refresh, but it would add one more copy of a rule already spread over four places, each with its own cast and all but init with its own colour. The drift between those copies is exactly how the button and label came apart. With a shared routine, the four TODO remarks about colours needing a constant also resolve themselves, since red and black are each needed only once, as PAUSED_COLOR and NOT_PAUSED_COLOR.

I also consider passing the node to the shared routine and letting it read the state itself. That does not fit the code that runs after a dialog. There the present code trusts the dialog's answer and shows the new state immediately, without asking the node again. The node object may well lag behind until the next poll, which I cannot confirm from here. So the routine takes booleans: pauseServer passes paused as true, resumeServer passes it as false, and the other callers pass what the node reports.

Re-enabling the button needs some care. If the button were simply set to enabled whenever the node is not shunned, this panel could switch on a button that something else had switched off for its own reasons, perhaps the panel definition or a rule about the user. I therefore remember in pauseDisabledForShunned whether this class did the disabling. The flag is set only when the button was enabled beforehand, and only a button disabled that way is enabled again. A button disabled by other code stays disabled.

The click needs attention too, because a node can change between the last refresh and the moment the user presses the button. pauseORResume already re-reads the node, which is right, and it now brings the display up to date before acting. A paused node still goes to resumeServer. A node that is neither paused nor shunned still goes to pauseServer. A node that has become shunned in the meantime opens no dialog: the label changes to shunned and the button goes dead, which tells the user why nothing else happens.

Resuming has one visible difference. Today, accepting the resume dialog always shows msg.server.notpaused and the button.pause text, even if the node's status is Shunned. The next setValues would then correct the label to msg.server.shunned. With the change, resumeServer passes the node's shunned state along, so such a node shows msg.server.shunned straight away and its button is disabled. For a node that is not shunned, the label, the colour and the button text after a resume are the same as now.

The status comparison moves into a small isShunned method, written with the literal first. The present code calls getStatus only after finding that the node is not paused. My callers evaluate both facts up front, so a paused node without a status must not become a new source of failure. Writing the comparison as "Shunned".equals(node.getStatus()) avoids that. For any node that has a status the answer is the same as before.

Missing components and nodes are treated as they are now. The label colour is set only if the component is a JLabel, and the button is touched only if it is a JButton, so a panel variant without either one still works. In setValues, a node that does not resolve still leaves the status alone, and now the button as well. In init the update stays inside the branch that has already found the button, so a panel without it does not start asking for the node's state.

No caller outside the class has to change. The server properties manager builds the panel with the same constructor, and the web side uses only the static message builders, which have nothing to do with pausing. The new methods are private, and the signatures of pauseORResume, pauseServer and resumeServer stay the same. No new resource texts are needed either, since every state already has its message and both button captions exist.

A test should drive one panel through a series of node states and check the label and button together after each setValues. Running to paused should give button.resume. Running to Shunned should give a disabled button, and back to running an enabled one with button.pause. Paused and Shunned together should give an enabled Resume. Two more cases are worth pinning: a button disabled by other code stays disabled through a shunned and recovered cycle, and a click on a node that has just become shunned opens no pause dialog.

@@ -31,6 +31,17 @@
 	DateTimePreference pref = DateTimePreference.getInstance();
     private static final Logger logger = Logger.Factory.getLogger(ServerStatusSubPanel.class);
 
+    /** Foreground of the pause status label while the node is paused. */
+    private static final Color PAUSED_COLOR = Color.RED;
+    /** Foreground of the pause status label while the node is running or shunned. */
+    private static final Color NOT_PAUSED_COLOR = Color.BLACK;
+
+    /**
+     * True while the pause button is disabled by this panel because the node is shunned. Only
+     * then may this panel enable it again.
+     */
+    private boolean pauseDisabledForShunned = false;
+
     public ServerStatusSubPanel(PanelManager manager)
     {
         // "health" is the default panel. init may replace it with a node-type-specific one.
@@ -79,18 +90,8 @@
 			String nodeType = (String)manager.values.get("_type");
 			// serviceId must resolve to a node, because isPaused is called on it directly.
 			CCNode node = cc.getNode(serviceId);
-			boolean paused = node.isPaused();
-			if (paused) {
-				b.setText(rf.getString("button.resume"));
-			}
-			else {
-				b.setText(rf.getString("button.pause"));
-				// The shunned check sits only in the not-paused branch, so a paused node keeps
-				// Resume enabled even if it is shunned.
-				if (node.getStatus().equals("Shunned")) {
-					b.setEnabled(false); //disable if status is Shunned (can't pause a shunned server) 
-				}
-			}
+			// This is only the starting state; setValues keeps the button up to date afterwards.
+			updatePauseResumeButton(node.isPaused(), isShunned(node));
 			// The listener re-reads the node on each click through pauseORResume, so the current
 			// paused state decides the action, not the state at init.
 			b.addActionListener(new ActionListener() {
@@ -146,10 +147,15 @@
     	String serviceId = (String)manager.values.get("serviceId");
     	String nodeType = (String)manager.values.get("_type");
     	CCNode node = cc.getNode(serviceId);
-    	if (node.isPaused()) {
+    	boolean paused = node.isPaused();
+    	boolean shunned = isShunned(node);
+    	// The node may have changed since the last refresh, so the display is brought up to date
+    	// before acting on the click.
+    	showPauseState(paused, shunned);
+    	if (paused) {
     		resumeServer(node);
     	}
-    	else {
+    	else if (!shunned) { //can't pause a shunned server
     		pauseServer(node);
     	}
     } //pauseOrResume()
@@ -165,17 +171,8 @@
 
 		// Cancelling the dialog leaves the status label and button text unchanged.
 		if (paused) {
-			// instanceof is false for null, so a missing label is skipped.
-			Object o = panel.getComponentByName("pauseResumeStatus");
-			if (o instanceof JLabel) {
-				((JLabel)o).setForeground(Color.RED); //TODO need a constant for this
-			}
-			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.paused"));
-			o = panel.getComponentByName("pauseResumeButton");
-			if (o != null && o instanceof JButton) {
-				JButton b = (JButton)o;
-				b.setText(rf.getString("button.resume"));
-			}
+			// The dialog's result is shown at once, without waiting for the node to report it.
+			showPauseState(true, false);
 		}
 	} //pauseServer()
 
@@ -189,16 +186,8 @@
 		boolean resumed = dialog.isHitOK();
 
 		if (resumed) {
-			Object o = panel.getComponentByName("pauseResumeStatus");
-			if (o instanceof JLabel) {
-				((JLabel)o).setForeground(Color.BLACK); //TODO need a constant for this
-			}
-			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.notpaused"));
-			o = panel.getComponentByName("pauseResumeButton");
-			if (o != null && o instanceof JButton) {
-				JButton b = (JButton)o;
-				b.setText(rf.getString("button.pause"));
-			}
+			// Resuming does not end a shunned state, so that is still taken from the node.
+			showPauseState(false, isShunned(node));
 		}
 	} //resumeServer()
 
@@ -433,27 +422,10 @@
 	     * show whether the node is paused, shunned or running
 	     */ 
 		
-	   	Object o = panel.getComponentByName("pauseResumeStatus");
-		// The status is only updated when the node resolves.
-		// Paused is tested before Shunned, so a paused node always shows as paused.
+		// The status is only updated when the node resolves. The button is updated with it, so
+		// that the action it offers matches the state shown.
 		if (node != null) {
-		if (node.isPaused()) {
-			if (o instanceof JLabel) {
-				((JLabel)o).setForeground(Color.RED); //TODO need a constant for this
-			}
-			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.paused"));
-		}
-		else {
-			if (o instanceof JLabel) {
-				((JLabel)o).setForeground(Color.BLACK); //TODO need a constant for this
-			}
-			if (node.getStatus().equals("Shunned")) {
-				this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.shunned"));
-			}
-			else {
-				this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.notpaused"));
-			}
-		}
+			showPauseState(node.isPaused(), isShunned(node));
 		}
 	    setIconAndLabel(serviceId, nodeType);
 	}
@@ -463,4 +435,59 @@
 	public void getValues(Map values) {
 	}
 
+	private static boolean isShunned(CCNode node) {
+		return "Shunned".equals(node.getStatus());
+	}
+
+	/**
+	 * Shows the given state in the status label and in the pause/resume button.
+	 * Paused is tested before shunned, so a paused node always shows as paused.
+	 * 
+	 * @param paused
+	 * @param shunned
+	 */
+	private void showPauseState(boolean paused, boolean shunned) {
+		// instanceof is false for null, so a missing label is skipped.
+		Object o = panel.getComponentByName("pauseResumeStatus");
+		if (o instanceof JLabel) {
+			((JLabel)o).setForeground(paused ? PAUSED_COLOR : NOT_PAUSED_COLOR);
+		}
+		if (paused) {
+			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.paused"));
+		}
+		else if (shunned) {
+			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.shunned"));
+		}
+		else {
+			this.setComponentValue("pauseResumeStatus", rf.getMessageString("msg.server.notpaused"));
+		}
+		updatePauseResumeButton(paused, shunned);
+	} //showPauseState()
+
+	/**
+	 * Sets the button to the action that is possible in the given state. A paused node keeps
+	 * Resume enabled even if it is shunned.
+	 * 
+	 * @param paused
+	 * @param shunned
+	 */
+	private void updatePauseResumeButton(boolean paused, boolean shunned) {
+		Object o = panel.getComponentByName("pauseResumeButton");
+		if (o instanceof JButton) {
+			JButton b = (JButton)o;
+			b.setText(rf.getString(paused ? "button.resume" : "button.pause"));
+			if (shunned && !paused) {
+				// A button that is already disabled for another reason is not claimed here.
+				if (b.isEnabled()) {
+					b.setEnabled(false); //can't pause a shunned server
+					pauseDisabledForShunned = true;
+				}
+			}
+			else if (pauseDisabledForShunned) {
+				b.setEnabled(true);
+				pauseDisabledForShunned = false;
+			}
+		}
+	} //updatePauseResumeButton()
+
 }
